Creating, renaming or deleting a brand never changes the list on screen. The server accepts the change, a toast confirms it, and the rows stay as they were until the user swipes to refresh. The first brand created on an empty screen leaves the "no data" message showing.

A failed rename is worse: the brand in the list still takes the rejected name. A failed create closes the dialog without a word and loses what was typed.

After a successful change, the list should reload by itself. A failed rename should leave the brand's name unchanged. A failed create should say so and keep the dialog open.

The list on this screen comes from one place. `marcaslist()` observes `mBrandViewModel.getListBrand()` with the view lifecycle. Every emission builds a new `BrandAdapter` over the emitted list and switches between the recycler and the `mMsj` "no data" text. Swipe-to-refresh works only because `refresh()` calls `mBrandViewModel.refresh()` and that observer picks up the next emission. Nothing else asks the view model for a new list.

The three write flows in `brandDialog` each observe their own LiveData: `updateBrand(brand)`, `insertBrand(mNameBrand)` and `deleteBrand(brand)`. On success they dismiss the dialogs and show a toast, and create also clears its field, and that is all. The list LiveData is never told to reload, so the adapter keeps the list it had. After a delete, the deleted row is still there, and tapping it opens an edit dialog for a brand the server no longer has. After a create, the new brand is missing. If the list was empty before, `mMsj` stays visible and `mRecyclerView` stays gone until the user swipes.

The cause is simple: every success path needs the same reload that swipe-to-refresh already triggers. I will add a small private helper that calls `mBrandViewModel.refresh()`. The create, rename and delete success branches call it after their toast.

I considered calling the fragment's own `refresh()` instead. That method does more than reload. It scrolls to position 0, stops the swipe spinner and re-evaluates the add button's visibility from `StaticValues.IS_MODE_ON_LINE`. Jumping to the top after renaming a row far down the list would be an annoying side effect of a rename. The button visibility has nothing to do with a write succeeding. So the helper only reloads.

The reload needs no progress dialog of its own. The observer in `marcaslist()` already hides `mProgressBar` and stops the spinner. It also dismisses `mDialog`, which is harmless here because the success branches have already dismissed it.

The rename flow has a second problem. Before sending the request, the code calls `brand.setName(...)` with the new text, and the comment there says the object keeps the new text whether or not the update succeeds. `updateBrand` takes the `Brand` object, so the new name probably has to be in it before the request. That part cannot simply be moved after the response.

The object handed to `onItemClick` is probably the same element the adapter holds in its list. So after a failed update, the list's own data carries the rejected name. Any later rebind, such as scrolling the row off screen and back, would show a name the server refused. Tapping the row again would pre-fill the dialog with it.

The fix is to remember the old name before overwriting it. On failure, I put the old name back and call `notifyDataSetChanged()` on the current adapter, guarded by a null check as `refresh()` already does. On success, the name stays new and the reload replaces the object anyway. The comment about the object holding the new text regardless of outcome becomes false, so I rewrite it.

Take a row named "Sol" that the user renames to "Luna", and suppose the server rejects it. Today, `mDialog` closes, "Api Error" appears, and the object in the list now says "Luna" with nothing to undo it. With the new lines, the object is set back to "Sol" before the toast, the adapter is notified, and the edit dialog stays open with "Luna" in the field. The user can retry or cancel, and the list still shows "Sol". If the server accepts it, both versions show the toast. The new version then asks the view model to reload, so the list shows "Luna" from fresh data.

The create flow closes both `dialog` and `pDialog` whatever the response, and shows a toast only on success. A server error therefore looks like the dialog simply vanishing, and the typed name is lost. The update flow already answers a failed response with an "Api Error" toast and leaves the edit dialog open. I will make create behave the same way.

`pDialog` is dismissed first in every case. On success, the field is cleared, the existing "creada" toast is shown, the dialog closes and the list reloads. On failure, an "Api Error" toast is shown and the dialog stays open with the name still in it. The comment claiming the dialog closes regardless becomes false, so it changes too.

Now the create example. Start from an empty list and create "Nueva". Today, the toast says "Marca Nueva creada", the dialog closes, `mMsj` stays visible and the recycler stays gone. With the new lines, the reload makes the list LiveData emit, probably with one element. The observer's `brands.size() > 0` branch then sets the new adapter, hides `mMsj` and shows the recycler. If the server rejects "Nueva", today the dialog disappears silently. With the change, the dialog stays open and "Api Error" appears.

Delete keeps its current failure handling, which already toasts `problemas_conexion` and leaves the dialog open. Its success branch only gains the reload. The cancel path in create mode stays a plain `dialog.dismiss()`.

Lifecycle is not a concern for these calls. Each response is observed with `getViewLifecycleOwner()`, so the callbacks that call the helper run only while the view exists. The helper touches only the view model, which is scoped to the fragment and outlives the view. The header comment at the top of the class describes the flows, so I add a sentence saying that a successful write reloads the list through the same observer.

A test should pin down several things. After a successful create, rename or delete, the view model's `refresh()` is invoked exactly once. After a failed rename, the `Brand` passed in has its original name again. After a failed create, the dialog is still showing and the reload is not triggered. Beyond a failing case, a fake view model that returns unsuccessful responses would also check that the reload happens only on success. Otherwise every failed write would cost an extra network round trip for nothing.

@@ -5,7 +5,8 @@
  * marcaslist must run after mDialog exists. Each list emission replaces the adapter, and
  * swipe-to-refresh asks the view model to reload and relies on that observer. Row clicks arrive
  * through onItemClick, and the add button opens the same dialog with no brand, which switches it
- * to create mode.
+ * to create mode. A successful create, rename or delete asks the view model to reload, so the same
+ * observer shows the change without a manual swipe.
  */
 package mx.com.solleria.body.views.inventory.brand;
 
@@ -197,15 +198,21 @@
                     mDialog.setMessage(getResources().getString(R.string.dialog_actualizando_marca));
                     mDialog.setCanceledOnTouchOutside(false);
                     mDialog.show();
-                    // The name is written into the Brand object before the request, so the object
-                    // holds the new text whether or not the update succeeds.
+                    // updateBrand takes the Brand object, so the new name is written into it
+                    // before the request; the old name is kept to put back if the update fails.
+                    final String previousName = brand.getName();
                     brand.setName(brandAutoComplete.getText().toString());
                     mBrandViewModel.updateBrand(brand).observe(getViewLifecycleOwner(), response -> {
                         if(response.isSuccessful()){
                             mDialog.dismiss();
                             dialog.dismiss();
                             Toast.makeText(getActivity(), "Marca "+ brand.getName()+ " actualizada", Toast.LENGTH_SHORT).show();
+                            reloadBrands();
                         }else{
+                            // The list rows share this object, so the rejected name is undone.
+                            brand.setName(previousName);
+                            if(mBrandAdapter != null)
+                                mBrandAdapter.notifyDataSetChanged();
                             mDialog.dismiss();
                             Toast.makeText(getContext(), "Api Error", Toast.LENGTH_SHORT).show();
                         }
@@ -227,14 +234,17 @@
                     pDialog.setCanceledOnTouchOutside(false);
                     pDialog.show();
                     mBrandViewModel.insertBrand(mNameBrand).observe(getViewLifecycleOwner(), response -> {
+                        pDialog.dismiss();
                         if (response.isSuccessful()) {
                             brandAutoComplete.setText("");
                             Toast.makeText(getContext(), "Marca " + mNameBrand + " creada", Toast.LENGTH_LONG).show();
+                            dialog.dismiss();
+                            reloadBrands();
+                        } else {
+                            // The create dialog stays open with the typed name so the user can
+                            // retry or cancel.
+                            Toast.makeText(getContext(), "Api Error", Toast.LENGTH_SHORT).show();
                         }
-                        // The create dialog closes whatever the result; the toast appears only on
-                        // success.
-                        dialog.dismiss();
-                        pDialog.dismiss();
                     });
                 }
             }
@@ -249,6 +259,7 @@
                         mDialog.dismiss();
                         dialog.dismiss();
                         Toast.makeText(getActivity(), "Marca "+ brand.getName()+ " eliminada", Toast.LENGTH_SHORT).show();
+                        reloadBrands();
                     }else{
                         Toast.makeText(getContext(), getResources().getString(R.string.problemas_conexion), Toast.LENGTH_SHORT).show();
                         mDialog.dismiss();
@@ -260,4 +271,13 @@
         });
         dialog.show();
     }
+
+    /**
+     * Asks the view model for a fresh list after a create, rename or delete succeeds; the observer
+     * registered in marcaslist() rebuilds the adapter. Unlike refresh(), it keeps the scroll
+     * position and leaves the add button alone.
+     */
+    private void reloadBrands(){
+        mBrandViewModel.refresh();
+    }
 }
